The colour spinner on the complex object screens only offers the fixed palette. An object whose colour is not in that palette opens with the first entry selected, and saving the screen, even with the colour untouched, silently replaces the object's own colour with that entry. Such an object should open with its own colour offered and selected, shown by its hexadecimal value at the end of the list. Saving without choosing another colour should leave it alone and report no colour change. Objects with a palette colour should see the same list and behaviour as today.

The spinner is filled from COLORS, and setColorControls looks for the object's colour among those entries while it builds the labels. When nothing matches, colorpos stays at -1, and the comment there says what follows: the spinner keeps its default selection. On Android that is the first item once an adapter with entries is set, so the screen claims the object is COLORS[0], which is -1, opaque white.

The display alone would be a small flaw, but updateColorFromControls turns it into lost data. It reads the selected position, sees that it is in range, and compares COLORS[pos] with the object's colour. For a colour outside the palette that comparison is always unequal, so the method writes the palette value into linecolor and returns true. The method cannot tell a user who picked white from one who never touched the control. The circle, polygon and text screens all fill the spinner when they are created and call updateColorFromControls from their saveComplexObject, so all three are exposed.

Take an object coloured -23296, which is the orange 0xFFFFA500. Today no entry matches, the spinner rests on position 0, and on save -1 differs from -23296, so the orange becomes white and the result is true. With the new lines the list has a twelfth entry at position 11 holding -23296, labelled #FFFFA500 and matched by the loop. On save the selected value equals the object's colour, nothing is written and the result is false. An object coloured -65536 still matches position 2 in the plain palette, exactly as now.

One alternative is to remember that no match was found and skip the write while the spinner sits at its initial position. That protects the data, but the screen would still show white for an orange object, and a user who really wants white would be ignored, because white is already the selected entry. Offering the real colour as an entry solves both problems, and the existing comparison in updateColorFromControls then needs no special case. Extending COLORS itself is no answer either: it is a public static array shared by every screen, and it could never cover every possible colour.

So the list becomes per screen. A private field, _spinnerColors, holds what the spinner currently shows, and buildSpinnerColors produces it: COLORS itself when the colour is present, otherwise a copy with the colour appended. Putting the extra entry last matters, because every palette colour keeps its present position and COLORS stays untouched for any other code that reads it. Nothing here writes into the array, so handing back the shared one in the common case is safe.

The field is set once in setColorControls and not recomputed on save. If updateColorFromControls rebuilt the list from the object's current colour, then after a first save that changed orange to red the rebuilt list would have eleven entries while the spinner still showed twelve, and choosing orange again would fall outside the range check. Keeping the array that the adapter was built from keeps positions and colours in step. The field starts out as COLORS, so a call that comes before setColorControls checks against the same array it does today.

The label needs some care. Palette entries still go through ComplexObjectListAdapter.colorToString, so their names do not change. I do not want to rely on what that method gives for a colour it may not know, since a missing or empty label would be worse than a plain one, so the extra entry is formatted here as eight hexadecimal digits after a hash. That includes the alpha byte, which keeps a translucent colour distinguishable from its opaque counterpart. The drop-down row background must read from the same list, because indexing COLORS at position 11 would run off its end as soon as the list was opened.

One case deserves a check: an object that has no representation yet. What getColor reports for it is decided in VSComplexObject. If it reports a palette colour, nothing changes. If it reports something else, that value now appears as the extra entry, and an untouched save no longer creates a MapRepresentation and stores white in it. I think that is right, since the user chose nothing, but it is a difference worth knowing about.

A test should pin down the orange object: twelve entries, position 11 selected, and an untouched save that returns false and leaves the colour at -23296. Choosing position 0 for that object must still store -1 and return true, and choosing position 11 again afterwards must bring the orange back. For the -65536 object it should confirm eleven entries with position 2 selected, so that the ordinary case stays fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity for editing a complex object. It holds the object and a modified flag, fills a
- * colour spinner from a fixed palette, and writes the chosen colour back into the object's
+ * colour spinner from a fixed palette, plus the object's own colour when the palette lacks it,
+ * and writes the chosen colour back into the object's
  * representation. Closing the activity calls saveComplexObject, which here just returns true.
  */
 package com.eldenia.storage.gui;
@@ -18,13 +19,18 @@
 
 public class BaseComplexObjectActivity extends JavadActivity {
 	/**
-	 * Spinner positions index this array, so setColorControls and updateColorFromControls both
-	 * rely on its order.
+	 * The fixed palette. Its entries take the first spinner positions in this order; a colour
+	 * from outside the palette can only follow them, see _spinnerColors.
 	 */
 	public static final int[] COLORS = new int[] {-1,-16777216,-65536,-16776961,-16711936,-7829368,-12303292,-3355444,-16711681,-65281,-256};
 	
 	public boolean _isModified;
 	public VSComplexObject _object;
+	/**
+	 * Spinner positions index this array. setColorControls sets it together with the adapter, and
+	 * updateColorFromControls reads it, so that both always agree on what a position means.
+	 */
+	private int[] _spinnerColors = COLORS;
 
 	
 	@Override
@@ -33,24 +39,41 @@
 		_isModified = false;
 	}
 
+	/**
+	 * Returns the palette itself if it contains the colour, otherwise a copy of the palette with
+	 * the colour added as the last entry.
+	 */
+	private static int[] buildSpinnerColors(int color){
+		for(int i=0;i<COLORS.length;i++){
+			if(COLORS[i]==color)return COLORS;
+		}
+		int[] colors = new int[COLORS.length+1];
+		System.arraycopy(COLORS, 0, colors, 0, COLORS.length);
+		colors[COLORS.length] = color;
+		return colors;
+	}
+
 	public void setColorControls(){
-		String[] csp = new String[COLORS.length];
+		_spinnerColors = buildSpinnerColors(_object.getColor());
+		String[] csp = new String[_spinnerColors.length];
 		int colorpos =-1;
-		// If several entries match, the last one wins. If none matches, colorpos stays -1 and the
-		// spinner keeps its default selection.
+		// If several entries match, the last one wins. The object's own colour is always in the
+		// list, so the spinner opens on it.
 		for(int i=0;i<csp.length;i++){
-			csp[i]=ComplexObjectListAdapter.colorToString(COLORS[i]);
-			if(_object.getColor()==COLORS[i])colorpos = i;
+			// A colour from outside the palette has no name, so it is shown as #AARRGGBB.
+			if(i<COLORS.length)csp[i]=ComplexObjectListAdapter.colorToString(_spinnerColors[i]);
+			else csp[i]=String.format("#%08X", _spinnerColors[i]);
+			if(_object.getColor()==_spinnerColors[i])colorpos = i;
 		}
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,csp){
 			@Override
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
 				View ret;
-				// Passing null builds each row anew before its background is set to the palette
+				// Passing null builds each row anew before its background is set to the listed
 				// colour at that position.
 				ret = super.getDropDownView(position, null, parent);
-		        ret.setBackgroundColor(COLORS[position]);
+		        ret.setBackgroundColor(_spinnerColors[position]);
 				return ret;
 			}
 		};
@@ -67,9 +90,9 @@
 	public boolean updateColorFromControls(){
 		Spinner sp = (Spinner)findViewById(R.id.spinnerColor);
 		int pos = sp.getSelectedItemPosition();
-		if((pos>=0)&&(pos<COLORS.length)&&(COLORS[pos]!=_object.getColor())){
+		if((pos>=0)&&(pos<_spinnerColors.length)&&(_spinnerColors[pos]!=_object.getColor())){
 			if(_object.representation==null)_object.representation = new MapRepresentation();
-			_object.representation.linecolor = COLORS[pos];
+			_object.representation.linecolor = _spinnerColors[pos];
 			return true;
 		}else return false; 
 	}
